When the channel list request succeeds but the server's reply carries no items, or a null list, the held navigation items are wiped. With a null list the handler throws before the UI is told anything. An empty reply also overwrites a usable cache file. A reply without usable items should keep the current list and the stored copy, and still report the result to the UI.

Today onProtocolRequestFinish resets mTaskId and checks both the transport code and the server's own errCode. When both are zero it clears mChannelListItems, calls addAll(resp.list) and writes the whole response to the cache file. Nothing checks what the list holds. If resp.list is null, clear() has already emptied the held items when addAll throws a NullPointerException. The exception escapes the callback, so sendMessageToUI is never reached and the UI is never told the request ended. If resp.list is empty, no exception is thrown, but the items shown so far are replaced by nothing and the cache file is overwritten with an empty list. The next cold start then has nothing to show until the network answers.

The file already treats an empty list as "no news" in one place. loadDiskData only touches mChannelListItems when CollectionUtils.isEmpty(response.list) is false. The network path should follow the same rule. I also want to skip null elements, so that a list made only of nulls counts as empty. So I collect the non-null items from resp.list into a local ArrayList first, and only replace the held items and write the cache when that list is not empty.

I considered two other options. One is to report a non-zero error code for an empty reply. That would add a new code the UI does not know, and the task is to keep showing what we have, not to raise an error. The other is to guard only against null. That would still let an empty answer wipe the navigation and the stored copy. So errCode stays as the server sent it, zero in this case, and sendMessageToUI still runs with it. The UI gets its message either way. It simply keeps seeing the previous items.

Two examples. First, resp.errCode is 0, resp.list is null, and five items are held. Today the list ends up empty, no UI message is sent and the callback throws. With the new code the five items stay, the cache is untouched and the UI receives 0. Second, resp.list is an empty list and five items are held. Today the held list and the cache both become empty and the UI receives 0. With the new code the held list keeps its five items, the cache is untouched and the UI still receives 0. With two real items and one null element in the list, the held list now becomes the two real items.

The class header comment says every successful network reply replaces the list and is written back. That is no longer true, so I reword it to say this happens only for a reply with at least one item. A test should pin down four cases: a null list, an empty list, a list of only nulls, and a mixed list. For each it should check the held items, whether writeToCache ran, and the code passed to the UI.

@@ -1,9 +1,10 @@
 /*
  * Holds the channel navigation list for one request type and feeds it to the UI from memory, a
  * disk cache or the network. loadData answers at once when items are already held. Otherwise a
- * background task reads the cache file and then asks the server. A successful network reply
- * replaces the list and is written back to the cache file, and every reply sends a UI message with
- * the final error code. mTaskId marks an outstanding request so that only one runs at a time.
+ * background task reads the cache file and then asks the server. A successful network reply that
+ * carries at least one item replaces the list and is written back to the cache file, while one
+ * without usable items keeps the current list and cache. Every reply sends a UI message with the
+ * final error code. mTaskId marks an outstanding request so that only one runs at a time.
  */
 package com.tencent.qqlivekid.model.onamodel;
 
@@ -104,9 +105,22 @@
                 // and that code is what the UI receives.
                 errCode = resp.errCode;
                 if (errCode == 0) {
-                    mChannelListItems.clear();
-                    mChannelListItems.addAll(resp.list);
-                    ProtocolPackage.writeToCache(resp, mCacheFilePath);
+                    ArrayList<ChannelListItem> items = new ArrayList<ChannelListItem>();
+                    if (resp.list != null) {
+                        for (ChannelListItem item : resp.list) {
+                            if (item != null) {
+                                items.add(item);
+                            }
+                        }
+                    }
+                    // A reply with no usable items keeps the list already held and leaves the cache
+                    // file alone, the same way loadDiskData ignores an empty cached list, so an
+                    // empty answer cannot wipe the navigation or the stored copy.
+                    if (!items.isEmpty()) {
+                        mChannelListItems.clear();
+                        mChannelListItems.addAll(items);
+                        ProtocolPackage.writeToCache(resp, mCacheFilePath);
+                    }
                 }
             }
 
